An appointment's treatment rating accepts any integer today. A patient evaluation carrying 0, 7 or -3 is taken as it is and can end up stored as the rating for the visit. That makes averages and star displays built on it meaningless. The rating should be a whole score from 1 to 5, with an empty rating still allowed for visits that have not been evaluated yet. Any attempt to put a value outside that range on an appointment should be refused at once, with a message that says what range is expected, instead of being quietly kept.

The appointment entity holds `treatRating` as a plain `Integer`, and the comment above the field already admits the gap: it is unbounded and the class has no range check. `setTreatRating` simply assigns whatever it is handed. The evaluation endpoint binds its request body straight into an `Appointments` and copies `getTreatRating()` onto the stored record. So a client can send any integer and it flows through unchanged. Under the present lines a body with a rating of 7 gives an object whose `getTreatRating()` returns 7, and a rating of 0 or -3 is kept just the same.

The cause is that nothing owns the rule for what a rating may be. The natural owner is the entity itself, because every path that fills a rating goes through its setter. That includes request binding for the evaluation call and, probably, any service code that sets the field by hand. I want the rule in one place: a lowest and a highest allowed score, plus a check that every caller can reuse.

I considered putting the check only in the evaluation endpoint. That leaves every other writer of the field unguarded, and it repeats the bounds wherever a rating is handled. I also considered clamping out-of-range values into 1 to 5. Clamping hides a broken client and turns a 7 into a silent 5, which is exactly the kind of quiet corruption the task asks to stop. Throwing `IllegalArgumentException` from the setter fits the plain style of the class, needs no new import, and makes the failure visible.

So I add two public static constants, `MIN_TREAT_RATING` set to 1 and `MAX_TREAT_RATING` set to 5, next to `serialVersionUID`. Being static, they are not mapped as columns and not serialized, so neither the table mapping nor the JSON shape changes. A public static `isValidTreatRating(Integer)` returns true for null or for a value within the inclusive bounds. The setter throws when that check fails, and its message names both bounds and the rejected value. The field comment changes to describe the new rule, because "no range check" would otherwise be false.

Null stays legal on purpose. An appointment that has not been evaluated has no rating. Rows are read back into this class and partial objects are built for queries, so refusing null would break far more than it protects. Both bounds are inclusive, so 1 and 5 pass while 0 and 6 fail. Because the comparison unboxes only after the null test, a null argument never reaches the `>=` and cannot throw a `NullPointerException`.

With the new lines, a rating of 7 makes `setTreatRating` throw with the message "treatRating must be between 1 and 5, got 7". A rating of 3 is stored as before, and null is stored as before. When the rejection happens while a request body is being bound, the JSON library probably wraps it and the framework answers with a client error instead of saving the evaluation. That is the difference the task wants. The evaluation endpoint then only ever copies a value that already passed the check.

There is one edge I have to weigh: rows already in the table. Result mapping probably fills this object through the same setter, so any existing row holding an out-of-range rating would now fail to load. That still has to be checked against the data before release, and cleaned up if such rows exist. The two subclasses inherit the guarded setter unchanged. The new static method is not an instance getter, so property introspection in the mapping layer and the JSON layer should not mistake it for a property.

A test should pin down that null, 1, 3 and 5 are accepted and read back unchanged through `getTreatRating`, and that 0, 6 and a negative value throw `IllegalArgumentException`. It should also check that after a rejected call the previous rating is still in place, since the assignment comes after the check. Finally, `isValidTreatRating` should agree with the setter on every one of those inputs.

@@ -28,6 +28,12 @@
      */
     private static final long serialVersionUID=1L;
     /**
+     * Lowest and highest treatment rating a patient may give in an evaluation, both inclusive;
+     * setTreatRating refuses anything outside this range.
+     */
+    public static final int MIN_TREAT_RATING = 1;
+    public static final int MAX_TREAT_RATING = 5;
+    /**
      * id is filled by database auto-increment on insert; appointmentNo is a separate string field,
      * and nothing in this class derives it from id.
      */
@@ -64,7 +70,8 @@
     private String remark;
     private String evaluation;
     /**
-     * treatRating is an unbounded Integer, and this class has no range check.
+     * treatRating is null while the appointment has no rating; otherwise it lies between
+     * MIN_TREAT_RATING and MAX_TREAT_RATING inclusive, which setTreatRating enforces.
      */
     private Integer treatRating;
     /**
@@ -220,6 +227,10 @@
     }
 
     public void setTreatRating(Integer treatRating) {
+        if (!isValidTreatRating(treatRating)) {
+            throw new IllegalArgumentException("treatRating must be between " + MIN_TREAT_RATING
+                    + " and " + MAX_TREAT_RATING + ", got " + treatRating);
+        }
         this.treatRating = treatRating;
     }
 
@@ -237,6 +248,15 @@
 
     public void setUpdatedAt(LocalDateTime updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the given value may be stored as a treatment rating: null (no rating yet) or a
+     * whole number from MIN_TREAT_RATING to MAX_TREAT_RATING.
+     */
+    public static boolean isValidTreatRating(Integer treatRating) {
+        return treatRating == null
+                || (treatRating >= MIN_TREAT_RATING && treatRating <= MAX_TREAT_RATING);
     }
 
     /**
